A customer who wants another visit with the same details has to have every value copied by hand from the earlier booking into a new booking call. Let an existing booking supply those details for a new date, without passing on its old odometer reading.

The header describes Request as the fields sent and Booking as the object that comes back inside Response, and the only other role it gives Booking is travelling through a Parcel. Nothing there links the returned object back to a new call. WarrantyReservationMainCreateFragment creates a SetMemberBookingModel.Request and fills it in an also block, so a repeat visit would probably need the same kind of assignment list, this time reading from a Booking. It is easy to miss a field in such a list, and the result would be a request that silently lacks, for example, its mechanicCode.

I put the conversion on Booking as toFollowUpRequest, because Booking owns the values being copied. A constructor on Request that takes a Booking would also work, but Gson-mapped classes are best left with their plain no-argument construction. The new function only creates an object, so the Parcel order that the header warns about is not involved.

Two fields need a decision. The date is a required parameter, since repeating the old bookingDate would rarely be what the customer wants; the caller must pass it in the format the service expects. The odometer reading belongs to the earlier visit, so odo stays null and the caller sets it if a current reading is known. Null strings in the booking are copied as null. Anything that BaseModel.ApiRequest itself needs is not set here, so callers still have to check that.

Take a Booking with regoNo "ABC123", dealerCode "D1", mechanicCode null and odo 12000. Today a caller starts from an empty Request and assigns each value. With the function, toFollowUpRequest("2024-05-01") gives regoNo "ABC123", dealerCode "D1", mechanicCode null, bookingDate "2024-05-01" and odo null. A test should use distinct values for all eight copied fields, so that a swapped pair shows up, and should check that the Booking itself is unchanged.

@@ -3,7 +3,8 @@
  * Response wraps a result object that holds a single Booking. Request and Response extend
  * BaseModel.ApiRequest and BaseModel.ApiResponse. Booking can also travel through an Android
  * Parcel. Its Parcel constructor reads values in exactly the order writeToParcel writes them, so
- * the two must always be changed together.
+ * the two must always be changed together. Booking can also build the Request for a follow-up
+ * booking with the same details.
  */
 package com.velmevex.nissancar.models
 
@@ -210,6 +211,24 @@
             dest.writeString(idNumber)
         }
 
+        /**
+         * Builds the request for a follow-up booking on [newBookingDate] with the same details.
+         * Odo is left null, because the reading held here belongs to the earlier visit.
+         */
+        fun toFollowUpRequest(newBookingDate: String): Request {
+            return Request().also {
+                it.regoNo = regoNo
+                it.dealerCode = dealerCode
+                it.deptCode = deptCode
+                it.bookingDate = newBookingDate
+                it.custDescription = custDescription
+                it.bookingTypeId = bookingTypeId
+                it.svcAdvisorCode = svcAdvisorCode
+                it.mechanicCode = mechanicCode
+                it.idNumber = idNumber
+            }
+        }
+
         // Returning 0 declares that the parcel holds no file descriptors.
         override fun describeContents(): Int {
             return 0
